When someone taps a card to open the video detail, the page appears at full size at once, with no link to the card it came from. The screen that opens the page already hands over the card's position and size, but the page ignores them. Make the page open out of the tapped card: start at the card's place and width, grow smoothly to full size, and bring in the top bar softly along the way. Where no card size is given, the page should open as it does today. The opening should play only once per page.

PaiDetailActivity passes x, y, width and height to newInstance, but the factory keeps only the data and, for a local post, the service intent. The four numbers are dropped there, so by the time initData hands the post to the adapter nothing remembers where the tap happened. The page can only show up full size, and the viewer loses the connection between the card and the video.

I keep the numbers as one Rect on the fragment, next to serviceIntent, and only when both width and height are positive. A Rect suits this because the four values are meaningful only together, and null then says plainly that there is no card to start from. A page opened without a card, probably the case for a freshly published post, gets no animation. A fragment rebuilt by the framework does not go through newInstance, so its field is null too and it opens as it does now.

The animation starts right after adapter.setSingleData, inside the same check that a post was found. Growing an empty page out of a card would look odd. The method takes the Rect into a local and clears the field, so if the view is built a second time for the same fragment, the opening does not replay.

The start position depends on the real size and screen place of flContent, which may not be settled while initData runs. I therefore wait for a layout pass through an OnLayoutChangeListener on flContent itself. A pre-draw listener on the view tree would also work, but it belongs to the whole window and could outlive this view if the page is left before its first draw. A listener on the view goes away with it. It ignores a pass where the width is still zero, which also avoids a division by zero, and removes itself on the first real one. Layout comes before drawing, so a page laid out for the first time should not flash at full size.

For the shape, I scale both axes by the same factor, the card's width over the page's width, and line up the centres. Separate factors would match the card's rectangle exactly, but would squash the video and its text whenever the proportions differ. The cost is that the starting page can be taller or shorter than the card, which hardly shows in a quarter of a second.

Take a page 1080 by 2160 at the screen origin and a card at x 540, y 600, 540 wide and 720 high. Today the page simply appears at scale 1 with no offset. With the change it starts at scale 0.5, shifted 270 right and 120 up, because the card's centre is (810, 960) and the page's is (540, 1080), and it ends at scale 1 and offset 0 after 250 ms. With width and height of 0, no Rect is kept, growFromCard is never called, and the page opens exactly as it does now.

The top bar may sit outside flContent, in which case it would hang at full size over a small page, so I fade it from alpha 0 to 1 over the same time. It stays clickable during the fade, so leaving quickly still works. Scale and translation do not alter layout, so the list's own measurements are unaffected.

Two things still have to be checked on a device: that x and y are screen coordinates, since I compare them with getLocationOnScreen, and that the player's surface follows a scaled parent smoothly on older systems. If the coordinates were relative to the window, only the starting point would be slightly off; the end state is the same. A test should pin down the start values of the example, the resting values after the animation, no animation for a zero size, and no replay when the view is rebuilt.

@@ -1,6 +1,7 @@
 package com.pelmevex.app69098.fragment.pai;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,10 @@
     private ModuleDataEntity.DataEntity firstPage;
     private OnOffsetChangedListener onOffsetChangedListener;
     private Intent serviceIntent;
+    /** How long the page takes to grow out of the tapped card, in milliseconds. */
+    private static final int OPEN_DURATION = 250;
+    /** The tapped card on the screen, until the page has opened from it; null when there is none. */
+    private Rect card;
 
     public interface OnOffsetChangedListener {
         void onOffsetChanged(int offset);
@@ -61,6 +66,7 @@
         fragment.firstPage = data;
         // a post just published: its upload starts once the page shows
         fragment.serviceIntent = local ? serviceIntent : null;
+        fragment.card = width > 0 && height > 0 ? new Rect(x, y, x + width, y + height) : null;
         return fragment;
     }
 
@@ -117,6 +123,9 @@
         PaiNewDetailEntity detail = findDetail();
         if (detail != null) {
             adapter.setSingleData(detail);
+            if (card != null) {
+                growFromCard();
+            }
         }
         videoList.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
@@ -130,6 +139,37 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the page out of the tapped card: as wide as the card and centred on it at first, then
+     * growing to its own place while the top bar fades in.
+     */
+    private void growFromCard() {
+        final Rect from = card;
+        // only once: a view built again for this page opens in place
+        card = null;
+        flContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int[] place = new int[2];
+                v.getLocationOnScreen(place);
+                // one scale for both axes, so the video is not squashed
+                float scale = from.width() / (float) v.getWidth();
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.setTranslationX(from.exactCenterX() - place[0] - v.getWidth() / 2f);
+                v.setTranslationY(from.exactCenterY() - place[1] - v.getHeight() / 2f);
+                v.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(OPEN_DURATION);
+                llTop.setAlpha(0f);
+                llTop.animate().alpha(1f).setDuration(OPEN_DURATION);
             }
         });
     }
